There is no way to sign a user out completely. Clearing the user only resets the login state: the old token and user id stay stored. Screens that send the token or read the user id then keep using the previous account after sign-out. Callers also compare the login state against the bare number 1 in several places.

We need one sign-out call that wipes the whole session and keeps the "play over WiFi only" choice. We also need a simple yes/no "is someone logged in" check, so callers stop hard-coding the state values.

Right now the session store has getters and setters for four session pieces: the token, the Gson-serialised user, the user id and the login state. It also holds one setting, the wifi-only flag. The only path that looks like ending a session is `saveUser(null)`. Its own comment says what it does: it removes the stored user and puts 0 into the login state. The token and the stored user id stay where they are. That is a reasonable meaning for "forget the cached user", but it is not a sign-out.

A concrete sequence shows the gap. Call `saveToken("abc")`, save a user whose `getUser_id()` is 42, call `setLoginState(1)`, and then call `saveUser(null)`. After that, `getToken()` still returns "abc", `getUserId()` still returns "42", and only `getLoginState()` returns 0. Several presenters pass `getToken()` straight into their API calls, and the video presenters read the user id. A sign-out built on `saveUser(null)` therefore keeps sending the old credentials. A caller that wants a clean slate has to know about all four keys and clear each one through separate setters. That takes several separate `apply()` writes, and nothing stops someone from forgetting one.

The second, smaller awkwardness is the login state itself. It is an int where 1 means logged in, which the class doc only mentions in passing. Callers write `getLoginState() != 1` and `getLoginState() == 1` with a literal. Inside the file, the value 0 appears both as the "no user" state in `saveUser` and as the read default in `getLoginState`. A named pair of values and a boolean check would make the meaning explicit without changing what is stored.

The plan has three parts. First, I add two public int constants, `LOGIN_STATE_LOGGED_OUT = 0` and `LOGIN_STATE_LOGGED_IN = 1`. They are public so callers can use them. Their values are the same numbers already written to disk, so any preferences file saved today reads back exactly as before. Second, I add `isLoggedIn()`, which returns `getLoginState() == LOGIN_STATE_LOGGED_IN`. Third, I add `logout()`, which removes the token, user and user id keys and the login state key in one editor chain with a single `apply()`. It leaves `KEY_WIFI_ONLY` alone.

I considered a simpler route: change `saveUser(null)` so it also drops the token and user id. I am not doing that. The method has an explicit comment describing its current contract. `setUser` and `saveUserInfo` are aliases of it, so callers may rely on it as a narrow "forget the profile" operation. Changing it would silently alter every existing call. A separate method keeps the old behaviour intact and gives sign-out its own name. I also considered `prefs().edit().clear()`. That would wipe the wifi-only preference too. It is a playback setting chosen by the person holding the device, not part of the account, so it should survive switching accounts. Removing keys one by one states that intent directly.

For the login state, I remove the key in `logout()` instead of writing 0. Once `getLoginState` reads with `LOGIN_STATE_LOGGED_OUT` as its default, a missing key and a stored 0 look identical to every reader. Removing it leaves the file holding nothing of the old session. `saveUser(null)` keeps writing 0 explicitly, just through the constant now, so its stored result does not change.

Since writes go through `apply()`, the in-memory preferences update at once and the disk write happens later. So right after `logout()` returns, `getToken()` gives null, `getUser()` gives null, and `getUserId()` gives "0". In the earlier example, calling `logout()` instead of `saveUser(null)` leaves `getToken()` null, `getUserId()` "0", `getLoginState()` 0 and `isLoggedIn()` false. `getUserInfo().getUser_id()` is 0 because it falls back to a fresh `UserResp`. If `setWifiEnabled(true)` was called beforehand, `isMobilePlayAllowed()` is still false afterwards, exactly as it was before sign-out.

There are a few edge cases. Calling `logout()` when nothing is stored is harmless, because removing absent keys does nothing. Calling it twice is the same. Like every other method here, it goes through `prefs()`, so it needs the app component to exist. Calling it before `BaseApp` has built that component throws NullPointerException, the same as the existing methods, and I am not changing that. After a sign-out, `getUser()` returns null, which is also its state before any login. Callers that chain straight off `getUser()` are in the same position they already are in for a fresh install. That is not something this change introduces, and callers that need a safe default already have `getUserInfo()`.

Several comments have to follow the new behaviour. The file header describes what the store does, so it gains a sentence about sign-out clearing the session keys in one write and keeping the wifi-only flag. The class javadoc says state 1 means logged in; I keep that and add that signing out clears the whole session but keeps playback settings. The comment inside `saveUser`'s null branch says only the login state is reset. That is still true, and I point it to the sign-out method for a full reset. The comment on `getUserId` says it returns "0" when no id was ever stored. After this change it also returns "0" after a sign-out, so I extend it.

Nothing in the stored format changes: the same preference file name, the same keys and the same int values. No existing method changes its result. `getLoginState` now reads its default through a constant whose value is 0, as before. `getLoginStatus` still just delegates. `setLoginState` still writes whatever int it is given. Callers that compare against 1 keep working, and can move to `isLoggedIn()` when convenient.

A test against a real or Robolectric-backed preferences file should pin down the following. After saving a token, a user with id 42 and state 1, and setting wifi-only on, a call to `logout()` should give a null token, a null user, user id "0", state 0 and `isLoggedIn()` false, while `isMobilePlayAllowed()` stays false. A second test should confirm that `saveUser(null)` still leaves the token and user id in place and sets state 0, so the old contract is protected. A third, trivial one should check that `isLoggedIn()` follows `setLoginState(LOGIN_STATE_LOGGED_IN)` and `setLoginState(LOGIN_STATE_LOGGED_OUT)`.

The work touches six spots: the header comment, the class doc, the new constants next to the keys, the null branch of `saveUser`, the `getUserId` comment, and the login-state block, where the default changes and the two new methods sit beside their related accessors.

@@ -3,7 +3,8 @@
  * component's context, so any call made before BaseApp builds that component throws
  * NullPointerException. Writes use apply, which updates memory at once and writes to disk later.
  * The user is kept as Gson JSON, and saving a user also stores its id. Several method pairs are
- * aliases of one another.
+ * aliases of one another. Logging out removes the token, user, user id and login state in one
+ * write and keeps the wifi-only setting.
  */
 package com.rentetia.qingliu.core.manager;
 
@@ -17,6 +18,7 @@
 /**
  * 登录用户的会话：token、用户信息、登录状态和播放设置，保存在 SharedPreferences 中。
  * 登录状态为 1 表示已登录。
+ * 退出登录时清除整个会话，播放设置保留。
  */
 public class UserManager {
     private static final String PREFS = "user_manager";
@@ -25,6 +27,16 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_LOGIN_STATE = "login_state";
     private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /**
+     * 未登录的登录状态
+     */
+    public static final int LOGIN_STATE_LOGGED_OUT = 0;
+
+    /**
+     * 已登录的登录状态
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
 
     private static final UserManager INSTANCE = new UserManager();
 
@@ -72,8 +84,8 @@
         SharedPreferences.Editor editor = prefs().edit();
         if (user == null) {
             // Clearing the user leaves the token and the stored user id in place; only the login
-            // state is reset to 0.
-            editor.remove(KEY_USER).putInt(KEY_LOGIN_STATE, 0);
+            // state is reset to 0. Use logout to end the whole session.
+            editor.remove(KEY_USER).putInt(KEY_LOGIN_STATE, LOGIN_STATE_LOGGED_OUT);
         } else {
             // Saving a user does not change the login state; that is set separately through
             // setLoginState.
@@ -100,7 +112,7 @@
     }
 
     public String getUserId() {
-        // Returns "0" when no id was ever stored.
+        // Returns "0" when no id was ever stored, or after logout.
         return String.valueOf(prefs().getInt(KEY_USER_ID, 0));
     }
 
@@ -109,15 +121,36 @@
     }
 
     public int getLoginState() {
-        return prefs().getInt(KEY_LOGIN_STATE, 0);
+        return prefs().getInt(KEY_LOGIN_STATE, LOGIN_STATE_LOGGED_OUT);
     }
 
     public int getLoginStatus() {
         return getLoginState();
     }
 
+    /**
+     * 登录状态为已登录时返回 true
+     */
+    public boolean isLoggedIn() {
+        return getLoginState() == LOGIN_STATE_LOGGED_IN;
+    }
+
     public void setLoginState(int state) {
         prefs().edit().putInt(KEY_LOGIN_STATE, state).apply();
+    }
+
+    /**
+     * 退出登录：清除 token、用户信息、用户 id 和登录状态，保留播放设置
+     */
+    public void logout() {
+        // Only the session keys are removed, so the wifi-only choice survives a change of
+        // account. A missing login state reads as LOGIN_STATE_LOGGED_OUT.
+        prefs().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_USER_ID)
+                .remove(KEY_LOGIN_STATE)
+                .apply();
     }
 
     /**
